Saving a pushed message is fragile. The existence check and the write run on separate database handles with nothing tying them together, so another caller can slip in between them and create a duplicate row. The check's cursor is also closed only after the handle it came from has already been closed. In every method, a failing statement skips the cleanup and leaves a cursor or the database open for the next caller. Each operation should finish as a unit and always release what it opened. Stored data and results must not change.

The helper keeps one table, t_message, and every method follows the same pattern. It asks the shared static dbHelper for a database, runs one or two statements, and closes what it opened right afterwards. The close calls are plain statements placed after the work. Nothing wraps them in a finally, so any exception thrown by rawQuery, execSQL or the cursor loop jumps straight past them.

insertMessage is the weakest of these methods. It calls getReadableDatabase and runs "select * from t_message where message_id=?" to decide between update and insert. It then calls getWritableDatabase a second time to get db1, runs the write, and closes db1. Only after that does it close the cursor. A comment even states this order: the read cursor is closed only after the write has finished. SQLiteOpenHelper caches its database, so both calls usually return the same object. In that case db1.close() closes the handle the cursor was read from while the cursor is still open. The first handle, db, is never closed under its own name.

The bigger issue is that the check and the write are not one unit. The comment promises that repeated calls for one message keep a single row. That promise only holds if no other write to the same message_id can happen between the select and the insert. The table has no unique constraint on message_id, so nothing in the schema enforces it either. I know the push receiver calls insertMessage, and NewActivity and the news list adapter read and delete through the same instance. The push receiver is exactly the caller that can see the same message delivered more than once. If two such calls overlap, both can miss the row and both can insert it.

I want insertMessage to take one writable handle and open a transaction on it. Inside the transaction it should run the existence check, close that cursor at once, and then run either the update or the insert. It marks the transaction successful, then ends the transaction and closes the handle in a finally. On Android, beginTransaction takes an exclusive lock, so the check and the write now happen with no other writer in between. If the write throws, endTransaction without setTransactionSuccessful rolls it back. The handle is still closed in both cases. The cursor gets its own small try/finally and is closed before any write, which matches the order the handle actually needs.

I considered a unique index on message_id with INSERT OR REPLACE. That would be shorter, but it changes the stored schema. It would need a version bump, and onUpgrade drops the whole table, so every saved message would be lost. INSERT OR REPLACE would also overwrite goods_id, goods_publish_type and is_click. The present update deliberately leaves those alone. A transaction keeps the schema, the version and the exact statements unchanged. I keep "select *" as it is and only use the cursor to test whether a row exists.

The update statement and its comment stay exactly as they are. The update still rewrites only user_id, message_id, message_type and message_title, and the three goods and click columns keep what the first insert stored. The insert statement also keeps the same seven columns and the same bind array. Null getters still bind as null, exactly as before.

selectALLByUser gets the same treatment without a transaction. It keeps the readable handle, declares the cursor before a try, and runs the query and the loop inside it. The finally closes the cursor if it was created and then closes the database. The loop body moves one level deeper but reads the same columns in the same order. It builds each MessageBean with the same constructor and setters and still appends to messagelist without clearing it. The count i is still returned after the loop, so NewActivity gets the same list and the same number as today.

The three delete methods are one statement each. deleteMessageByID, deleteALLMessageByUserId and deleteALL each keep their execSQL call and move dbw.close() into a finally. A single delete statement is already atomic in SQLite, so none of them needs a transaction. The only difference is that a throwing delete no longer leaves the handle open.

Take a concrete example. The table holds one row with message_id "m1" and goods_id "g1", and the receiver calls insertMessage again with a bean whose message_id is "m1" and whose goods_id is "g2". Today the select finds the row, and the update rewrites user_id, message_id, message_type and message_title. The handle is closed, then the cursor, and goods_id stays "g1". After the change the cursor finds the row and is closed, the same update runs inside the transaction, and the transaction is committed and the handle closed. The row looks exactly the same, goods_id still "g1", and there is still one row.

Now take a bean with message_id "m2" that does not exist yet, and suppose the insert's execSQL throws. Today the exception leaves the method before db1.close() and before cursor.close(). The cursor from the readable handle stays open, and the shared database is left open for whoever calls next. After the change the cursor is already closed before the insert runs. endTransaction rolls back, so no partial row exists, and the handle is closed. The exception still propagates to the caller, as it does today, so no error is silently swallowed.

The class comment says each method opens the database and closes it again before returning. That stays true, but I extend it to say the close also happens when a statement throws, and that insertMessage does its check and write as one transaction. The comment inside insertMessage about the cursor being closed after the write becomes false, so it goes. The comment about message_id deciding between update and insert stays, extended to mention the single handle and the transaction. The methods still go through the static dbHelper rather than this. I leave that unchanged because every caller obtains the helper through getInstance.

A test should pin down a few things. Calling insertMessage twice with the same message_id leaves exactly one row, and the second call's title is stored while goods_id keeps the first value. A new message_id produces a row with all seven columns. selectALLByUser appends to a non-empty list and returns only the count of rows it added. After each method returns, the helper can immediately serve another call. Where the test harness allows forcing a write failure, it should also check that insertMessage leaves no row behind and that the next call still opens the database normally.

@@ -3,7 +3,8 @@
  * Callers obtain the helper through getInstance, which keeps one shared instance. The query,
  * insert and delete methods all open the database through that static instance rather than through
  * this object, so getInstance must have run first. Each method opens the database and closes it
- * again before returning.
+ * again before returning, also when a statement throws; any cursor is closed before its database.
+ * insertMessage runs its existence check and its write inside one transaction on one handle.
  */
 package com.norvidor.treasureonline.dbutils;
 
@@ -63,56 +64,83 @@
 		int i=0;
 		SQLiteDatabase db=null;
 		db = dbHelper.getReadableDatabase();
-		// userID is bound as a parameter. Rows are appended to messagelist without clearing it
-		// first, so the returned count can be smaller than the list's size.
-		Cursor cursor =db.rawQuery("select * from t_message where user_id=?",new String[]{userID});
-		while(cursor.moveToNext())
+		Cursor cursor = null;
+		try
 		{
-			String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-			String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-			String message_type = cursor.getString(cursor.getColumnIndex("message_type"));
-			String message_title = cursor.getString(cursor.getColumnIndex("message_title"));
-			MessageBean m=new MessageBean(user_id,message_id,message_type,message_title);
-			m.setGoods_id(cursor.getString(cursor.getColumnIndex("goods_id")));
-			m.setIsClick(cursor.getString(cursor.getColumnIndex("is_click")));
-			m.setGoods_publish_type(cursor.getString(cursor.getColumnIndex("goods_publish_type")));
-			messagelist.add(m);
-			i++;
+			// userID is bound as a parameter. Rows are appended to messagelist without clearing it
+			// first, so the returned count can be smaller than the list's size.
+			cursor =db.rawQuery("select * from t_message where user_id=?",new String[]{userID});
+			while(cursor.moveToNext())
+			{
+				String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+				String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
+				String message_type = cursor.getString(cursor.getColumnIndex("message_type"));
+				String message_title = cursor.getString(cursor.getColumnIndex("message_title"));
+				MessageBean m=new MessageBean(user_id,message_id,message_type,message_title);
+				m.setGoods_id(cursor.getString(cursor.getColumnIndex("goods_id")));
+				m.setIsClick(cursor.getString(cursor.getColumnIndex("is_click")));
+				m.setGoods_publish_type(cursor.getString(cursor.getColumnIndex("goods_publish_type")));
+				messagelist.add(m);
+				i++;
+			}
+		}finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return i;
 	}
 	
 	public void deleteMessageByID(String messageid)
 	{
 		SQLiteDatabase dbw = dbHelper.getWritableDatabase();
-		dbw.execSQL("delete from t_message where message_id=?",new String[]{messageid});
-		dbw.close();
+		try
+		{
+			dbw.execSQL("delete from t_message where message_id=?",new String[]{messageid});
+		}finally
+		{
+			dbw.close();
+		}
 	}
 
 	public void insertMessage(MessageBean messageBean)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A row with the same message_id decides between update and insert, so repeated calls for
-		// one message keep a single row.
-		Cursor cursor = db.rawQuery("select * from t_message where message_id=?",new String[]{messageBean.getMessage_id()});
-		if(cursor.moveToNext())
+		// one message keep a single row. The check and the write share one handle and one
+		// transaction, so no other write can slip in between them.
+		db.beginTransaction();
+		try
 		{
-			SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-			// The update rewrites only user_id, message_id, message_type and message_title.
-			// goods_id, goods_publish_type and is_click keep the values stored by the first
-			// insert.
-			db1.execSQL("update t_message set user_id=?,message_id=?,message_type=?,message_title=? where message_id=?",new String[]{messageBean.getUser_id(),messageBean.getMessage_id(),messageBean.getMessage_type(),messageBean.getMessage_title(),messageBean.getMessage_id()});	
-			db1.close();
-		}else
+			boolean exists;
+			Cursor cursor = db.rawQuery("select * from t_message where message_id=?",new String[]{messageBean.getMessage_id()});
+			try
+			{
+				exists = cursor.moveToNext();
+			}finally
+			{
+				cursor.close();
+			}
+			if(exists)
+			{
+				// The update rewrites only user_id, message_id, message_type and message_title.
+				// goods_id, goods_publish_type and is_click keep the values stored by the first
+				// insert.
+				db.execSQL("update t_message set user_id=?,message_id=?,message_type=?,message_title=? where message_id=?",new String[]{messageBean.getUser_id(),messageBean.getMessage_id(),messageBean.getMessage_type(),messageBean.getMessage_title(),messageBean.getMessage_id()});
+			}else
+			{
+				db.execSQL("insert into t_message(user_id,message_id,message_type,message_title,goods_id,goods_publish_type,is_click) values(?,?,?,?,?,?,?)",new String[]{messageBean.getUser_id(),messageBean.getMessage_id(),messageBean.getMessage_type(),messageBean.getMessage_title(),messageBean.getGoods_id(),messageBean.getGoods_publish_type(),messageBean.getIsClick()});
+			}
+			db.setTransactionSuccessful();
+		}finally
 		{
-			SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-			db1.execSQL("insert into t_message(user_id,message_id,message_type,message_title,goods_id,goods_publish_type,is_click) values(?,?,?,?,?,?,?)",new String[]{messageBean.getUser_id(),messageBean.getMessage_id(),messageBean.getMessage_type(),messageBean.getMessage_title(),messageBean.getGoods_id(),messageBean.getGoods_publish_type(),messageBean.getIsClick()});
-			db1.close();
+			// Without setTransactionSuccessful a failed write is rolled back here.
+			db.endTransaction();
+			db.close();
 		}
-		// The read cursor is closed only after the write has finished.
-		cursor.close();
 	}
 	/**
 	 * 删除指定用户id的所有消息
@@ -121,8 +149,13 @@
 	public void deleteALLMessageByUserId(String userId)
 	{
 		SQLiteDatabase dbw = dbHelper.getWritableDatabase();
-		dbw.execSQL("delete from t_message where user_id=?",new String[]{userId});
-		dbw.close();
+		try
+		{
+			dbw.execSQL("delete from t_message where user_id=?",new String[]{userId});
+		}finally
+		{
+			dbw.close();
+		}
 
 	}
 	/**
@@ -131,7 +164,12 @@
 	public void deleteALL()
 	{
 		SQLiteDatabase dbw = dbHelper.getWritableDatabase();
-		dbw.execSQL("delete from t_message");
-		dbw.close();
+		try
+		{
+			dbw.execSQL("delete from t_message");
+		}finally
+		{
+			dbw.close();
+		}
 	}
 }
